The EMSC download always asks for the same fixed slice: at most 20 events of magnitude 4.5 or above. A screen that wants only strong quakes, or a longer list, cannot get it without copying the whole fetch. Callers should be able to pick the minimum magnitude and the maximum number of events. The existing no-argument call must keep returning exactly what it returns today.

Right now `fetchEarthquakeData()` builds its request from one literal URL. The query string hard-codes `limit=20` and `minmag=4.5`, and the comment above it says the same. Both values belong in the request itself. The service filters on the server side, so a caller cannot get stronger or more events by trimming the list afterwards. Filtering locally could only narrow what arrives, never widen it, and a higher threshold would waste most of the 20 slots on events it then throws away.

I will add an overload that takes a `double minMagnitude` and an `int limit` and builds the query string from them. The existing no-argument method keeps its name and signature and delegates with two public constants, `DEFAULT_MIN_MAGNITUDE` (4.5) and `DEFAULT_LIMIT` (20), declared next to `LOG_TAG`. That means the fragment's `fetchEarthquakeData()` call compiles unchanged and sends the same request. With the defaults, the concatenation gives "limit=" + 20 + "&format=json&minmag=" + 4.5. That is "limit=20&format=json&minmag=4.5", the same text and parameter order as today's literal. I could instead add setters or static mutable fields for the two values. That would make a fetch depend on whatever some other screen last configured. Plain parameters keep each call self-contained. Everything after the URL stays untouched: timeouts, the 200 check, `processXml`, and the catch-all error handling.

Some inputs would produce a request that makes no sense. The overload therefore rejects them with an `IllegalArgumentException` before any connection opens, rather than sending them and swallowing the failure in the broad `catch (Exception e)`. Those inputs are a limit of zero or below, and a magnitude that is NaN or infinite. Concatenated, those would read "NaN" or "Infinity" in the query. The checks sit above the `try`, so they actually reach the caller. The default path can never trigger them.

I do not reject negative magnitudes. Micro-earthquakes can have them, and concatenating -0.5 gives "-0.5", which is a valid query value. One known limitation comes from `Double.toString`: it switches to scientific notation for non-zero values whose absolute value is below 0.001, so 0.0005 would be sent as "5.0E-4". Nobody filters at that resolution, so I accept this rather than pull in a number formatter. Ordinary thresholds such as 6.0 print as "6.0".

As an example, `fetchEarthquakeData(6.0, 5)` requests "limit=5&format=json&minmag=6.0" and returns at most five events of magnitude 6 or more, parsed as before. `fetchEarthquakeData(4.5, 0)` throws instead of contacting the server. A test should pin down three things. First, the no-argument call and `fetchEarthquakeData(DEFAULT_MIN_MAGNITUDE, DEFAULT_LIMIT)` request the identical URL. Second, a zero limit throws. Third, a NaN magnitude throws. The comment on the URL line also has to be rewritten, since "at most 20 events of magnitude 4.5" is no longer true for the general method.

@@ -46,6 +46,16 @@
     public static final String LOG_TAG = "TmdQueryUtils";
 
     /**
+     * Minimum magnitude requested when the caller does not give one.
+     * */
+    public static final double DEFAULT_MIN_MAGNITUDE = 4.5;
+
+    /**
+     * Maximum number of events requested when the caller does not give one.
+     * */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Parses an XML feed of "item" nodes; the values read are not used
      * and the returned list is always empty.
      * */
@@ -94,17 +104,35 @@
 
 
     /**
-     * Query the EMSC seismic portal and return a list of {@link Earthquake} object
+     * Query the EMSC seismic portal and return a list of {@link Earthquake} object,
+     * asking for at most {@link #DEFAULT_LIMIT} events of magnitude {@link #DEFAULT_MIN_MAGNITUDE} or above.
      */
     public static List<Earthquake> fetchEarthquakeData() {
+        return fetchEarthquakeData(DEFAULT_MIN_MAGNITUDE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Query the EMSC seismic portal for at most {@code limit} events of magnitude
+     * {@code minMagnitude} or above and return them as {@link Earthquake} objects.
+     *
+     * @throws IllegalArgumentException if limit is not positive or minMagnitude is not a finite number
+     */
+    public static List<Earthquake> fetchEarthquakeData(double minMagnitude, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (Double.isNaN(minMagnitude) || Double.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be a finite number: " + minMagnitude);
+        }
         // Stays empty unless the response is 200 and processXml returns normally.
         List<Earthquake> earthquakes = new ArrayList<>();
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         try {
-            // Asks for at most 20 events of magnitude 4.5 or above, in JSON.
-            URL url = new URL("https://www.seismicportal.eu/fdsnws/event/1/query?limit=20&format=json&minmag=4.5");
+            // Asks for at most limit events of magnitude minMagnitude or above, in JSON.
+            URL url = new URL("https://www.seismicportal.eu/fdsnws/event/1/query?limit=" + limit
+                    + "&format=json&minmag=" + minMagnitude);
             urlConnection = (HttpURLConnection) url.openConnection();
             // A read pause over 10 s or a connect over 15 s throws a SocketTimeoutException, which
             // is caught below.
